Icon 3 of the top icon group is placed against the right edge using the screen width, the fit scale and the screen offset, but only at the moment showGroup or showCompact runs. Nothing records which arrangement is on screen, so when the screen metrics change the icon keeps its old position until someone happens to show the group again, and the caller cannot ask for the current arrangement to be applied again. The group should remember whether the full or compact arrangement is showing and be able to re-place icon 3 for it on request. Hiding the group should clear that.

Today the group is stateless apart from its four sprites. showGroup makes icons 0, 1 and 3 visible and then computes a position for icon 3 from ScreenSize.getScreenWidthF, getFitScaleX, getOffsetX, getFitScaleY and the sprite's mn().a and mn().b. showCompact hides icon 0 and computes the same expression with -70F instead of -10F in the second argument. hideAll switches every icon off and resets its body. Once either show method returns, the coordinates passed to icons[3].d are fixed, and the object keeps no record of which of the two it used.

That is the gap. The position depends entirely on values read from ScreenSize at call time, so it goes stale as soon as those values change, for example after a resize or a change of fit scale. The mediator can only correct it by calling showGroup or showCompact again, and those do more than place the icon: showGroup turns icons 0 and 1 back on and enlarges them, and showCompact hides icon 0. Re-running them just to move one sprite would mean the caller tracking the arrangement itself and accepting the visibility side effects. The arrangement belongs to this group, so the group should remember it.

I am going to track the arrangement in a small int field with three states: hidden, full and compact. showGroup sets full, showCompact sets compact, and hideAll sets hidden; hideGroup goes through hideAll, so it clears it as well. showSecond and updateIcon do not touch the arrangement, since they affect icons 0 and 2 and never move icon 3. A new public method re-places icon 3 for whichever arrangement is current and does nothing while hidden. It changes no visibility at all, which is the difference from calling the show methods again.

The duplicated placement expression is the other half of the work. Both show methods spell out the whole call to icons[3].d and differ in one literal. I am pulling it into a private method taking the vertical offset, with the 10F horizontal margin and the -10F and -70F offsets named as constants, so that both show methods and the new re-placement go through one formula and cannot drift apart. The helper keeps the expression exactly: the margin minus half of mn().a times getFitScaleX added to the screen width, and getOffsetX plus the offset plus half of mn().b times getFitScaleY. mn() is still called once per argument as before. Using getOffsetX for the vertical argument looks odd, but callers rely on the positions the group produces today, so I keep it as it is.

I considered storing the last computed coordinates instead of the arrangement, but that would only reproduce the stale position; what has to be remembered is the rule, not the result. I also considered a boolean for compact, but then hidden and full could not be told apart and re-placement would move a hidden icon pointlessly, so three states it is.

hideAll gets a loop over getIconCount instead of four copied pairs, in the same order 0 to 3 with e_(false) then resetBody on each, so what happens to each sprite is unchanged. The existing comment about -10 and -70 moves to the helper, reworded to talk about the two offset constants, and the class header gains a sentence saying the last arrangement is remembered and can be placed again.

An example with the present numbers: screen width 1280, fit scale 1, mn().a of 100, mn().b of 40 and getOffsetX of 0. Full gives (1280 + (10 - 50), 0 + (-10 + 20)) = (1240, 10); compact gives (1240, -50). Both stay identical after the change because the formula is the same. If the width then becomes 1920 and both fit scales 1.5 while compact is showing, the current code leaves icon 3 at (1240, -50) until a show method runs; the new re-placement puts it at (1920 + (10 - 50) * 1.5, 0 + (-70 + 20) * 1.5) = (1860, -75), and does not bring icon 0 back.

Edge cases: showCompact called while the group is hidden already places icon 3 without making it visible, and it will now also record compact, so a later re-placement moves the still-hidden icon; that matches what showCompact itself does. After release the icons array is null and every method that reads it fails as it does today; I am not adding a guard for that. The initial state is hidden, so re-placement before any show does nothing.

A test should pin down that showGroup and showCompact still pass the same coordinates to d for fixed ScreenSize values, that re-placement after changing those values uses the offset of the current arrangement, that it is a no-op after hideAll or hideGroup, and that showSecond and updateIcon leave the remembered arrangement alone. The mediator's existing calls compile and behave as before; it probably just needs to invoke the new method wherever the screen metrics are refreshed.

@@ -2,7 +2,8 @@
  * Holds four top menu icon sprites and shows them in two arrangements. showGroup gives icons 0, 1
  * and 3 with icon 3 repositioned, and showCompact then drops icon 0 and places icon 3 again. Icon
  * 2 is brought up only by showSecond, and updateIcon changes icon 0 alone. Slots must be filled
- * through setIcon before any of these calls.
+ * through setIcon before any of these calls. The arrangement last shown is remembered so that
+ * icon 3 can be placed again after the screen metrics change; hiding the group clears it.
  */
 package com.jalrimex.town.mainmenu;
 
@@ -11,7 +12,18 @@
 import com.jalrimex.town.debug.DebugLog;
 
 class TopIconGroup {
+    private static final int LAYOUT_HIDDEN = 0;
+    private static final int LAYOUT_FULL = 1;
+    private static final int LAYOUT_COMPACT = 2;
+
+    // Horizontal margin of icon 3 from the right edge and its vertical offset in each arrangement,
+    // in unscaled units before getFitScaleX / getFitScaleY are applied.
+    private static final float CORNER_MARGIN_X = 10F;
+    private static final float FULL_OFFSET_Y = -10F;
+    private static final float COMPACT_OFFSET_Y = -70F;
+
     MenuIconSprite[] icons;
+    private int layout = LAYOUT_HIDDEN;
 
     public TopIconGroup() {
         icons = new MenuIconSprite[getIconCount()];
@@ -55,10 +67,8 @@
         icons[1].enlarge();
         icons[3].e_(true);
         icons[3].resetBody();
-        // The second argument uses -10 here and -70 in showCompact, so the two placements differ
-        // by -60 times getFitScaleY. With a screen width of 1280, a fit scale of 1 and mn().a of
-        // 100, the first argument is 1280 + (10 - 50) = 1240.
-        icons[3].d(ScreenSize.getScreenWidthF() + (10F - icons[3].mn().a / 2.0F) * ScreenSize.getFitScaleX(), ScreenSize.getOffsetX() + (-10F + icons[3].mn().b / 2.0F) * ScreenSize.getFitScaleY());
+        placeCornerIcon(FULL_OFFSET_Y);
+        layout = LAYOUT_FULL;
     }
 
     public void showSecond() {
@@ -67,19 +77,37 @@
     }
 
     public void hideAll() {
-        icons[0].e_(false);
-        icons[0].resetBody();
-        icons[1].e_(false);
-        icons[1].resetBody();
-        icons[2].e_(false);
-        icons[2].resetBody();
-        icons[3].e_(false);
-        icons[3].resetBody();
+        for (int i = 0; i < getIconCount(); i++) {
+            icons[i].e_(false);
+            icons[i].resetBody();
+        }
+        layout = LAYOUT_HIDDEN;
     }
 
     public void showCompact() {
         icons[0].e_(false);
         icons[0].resetBody();
-        icons[3].d(ScreenSize.getScreenWidthF() + (10F - icons[3].mn().a / 2.0F) * ScreenSize.getFitScaleX(), ScreenSize.getOffsetX() + (-70F + icons[3].mn().b / 2.0F) * ScreenSize.getFitScaleY());
+        placeCornerIcon(COMPACT_OFFSET_Y);
+        layout = LAYOUT_COMPACT;
+    }
+
+    public void relayout() {
+        switch (layout) {
+            case LAYOUT_FULL:
+                placeCornerIcon(FULL_OFFSET_Y);
+                break;
+            case LAYOUT_COMPACT:
+                placeCornerIcon(COMPACT_OFFSET_Y);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void placeCornerIcon(float offsetY) {
+        // The full arrangement uses FULL_OFFSET_Y and the compact one COMPACT_OFFSET_Y, so the two
+        // placements differ by -60 times getFitScaleY. With a screen width of 1280, a fit scale of 1
+        // and mn().a of 100, the first argument is 1280 + (10 - 50) = 1240.
+        icons[3].d(ScreenSize.getScreenWidthF() + (CORNER_MARGIN_X - icons[3].mn().a / 2.0F) * ScreenSize.getFitScaleX(), ScreenSize.getOffsetX() + (offsetY + icons[3].mn().b / 2.0F) * ScreenSize.getFitScaleY());
     }
 }
